The geoid country and model lists in the altitude settings go stale. Both holders read the stored geoid country only on the first request and never read it again. If the stored country changes while the manager is alive, observers keep seeing the old country and its models until the app builds a new manager. Screens that change the stored country need a way to ask the manager to re-read it and update both lists. The lists must be built exactly as they are on first request, including the empty cases.

Today getGeoidModels and getCountries follow the same pattern. Each checks its field. If the field is null, it creates a MutableLiveData, stores it, asks this.preferences.getGeoidCountry() for the stored country and fills the holder. Once the field is set, neither method touches the preferences again. The comments in both methods say so: "Later calls return the same instance without reading the preferences again" and "The holder is filled at most once". The class comment at the top says the same about the holders.

That is fine for a single read at startup, but the manager is meant to be long-lived. It exposes LiveData precisely so that observers follow changes. Nothing in the class lets the country data follow a change in the stored country. Nothing resets the fields to null, and the code that computes the values is inlined inside the null branches, so nobody can reuse it. The only way to get fresh lists today would be to construct a new AltitudeManager. As a side effect, the constructor rewrites the reference type and geoid preferences, which makes that a poor workaround.

What I want is a public operation on the manager that re-reads the stored country and pushes the result into whichever of the two holders already exist. The values it pushes must be identical to what the first request would have produced. That means a single shared place for each computation. I will pull the model list computation out into a private static helper that takes a GeoidCountry. It keeps the existing rule: a null country or a null getModels() result becomes EmptyListHolder.LIST. A second helper will build the country pair. It returns null for a null country, and otherwise returns a ValuePair of 0 and ListBuilders.listOf(country), as the current else branch does. Both getters then call their helper in a single line, using the same update calls on the holder that they use today (j for models, l for countries). The observable behaviour of the first request does not change.

The original getCountries body reads this.countriesWithSelection back into local variables and null-checks them before updating. At that point the field has just been assigned the non-null liveData, so those checks can never fail. Calling the update directly on liveData is equivalent. It also removes the duplicated branch that differed only in the value passed.

For the refresh itself, I considered two alternatives. One is to set the two fields back to null and let the getters rebuild them. That would hand observers attached to the old holders a dead object, because new requests would get a fresh MutableLiveData that nobody observes. That defeats the purpose. The other is to make the getters always re-read the preferences. That would turn every getter call into a preferences read and an update to the holder, which changes the contract the comments describe. Updating the existing holders in place keeps every observer attached and keeps the getters cheap.

The refresh should only touch holders that already exist. If neither has been requested yet, there is nothing to update. Their first request will read the preferences anyway and will see the current country, so the method returns early without even calling getGeoidCountry. If only one holder exists, only that one is updated and the other stays uncreated. I will read the country once per refresh and feed the same value to both helpers, so the two lists cannot disagree if the stored value changes between two reads.

Here is an example. Suppose the stored country is some country A with models m1 and m2, and both getters have been called. The country holder holds the pair (0, [A]) and the model holder holds [m1, m2]. Then the stored country becomes B, whose getModels() returns null. Under the present code, both holders keep (0, [A]) and [m1, m2] indefinitely. With the new refresh, the country holder receives (0, [B]) and the model holder receives EmptyListHolder.LIST. That is the same result a fresh manager's first requests would give.

A second case is clearing. If getGeoidCountry() now returns null, the refresh puts null into the country holder and the shared empty list into the model holder. Again this mirrors the first-request rules exactly. I do not want an empty pair or a null model list to appear through the refresh path when the first request would never produce one.

The refresh deliberately leaves the selected geoid and the reference type alone. A stored grid chosen under the old country may no longer belong to the new one. But the class does not know how models relate to grid files, and the stored geoid path is still a valid file to load. Deciding to drop the selection belongs to whoever changes the country, and that caller can already call setSelectedGeoid(null). The refresh also writes nothing to the preferences. It only reads, unlike the constructor, which writes back what it reads.

The comments need to follow the behaviour. The class comment will say that the model and country holders can be filled again from the stored country on request. The getGeoidModels comment will say that later calls return the same instance and that a refresh re-reads the preferences. The getCountries comment no longer says "at most once". The comment about the null model list moves into the helper together with the logic it describes. The comment about pairing 0 with a one-element list moves into the country helper.

The helpers are private and static because they depend only on their argument. The new public method adds to the API without changing any existing signature. getGeoidModels, getCountries and their return types stay as they are, so existing callers compile and behave the same. The raw ValuePair construction keeps its current form so that the pair type matches what observers receive today.

A test should pin down four things. First, after both getters are called and the stored country changes, a refresh updates the existing holder instances: the same objects, with the new values. Second, a null country gives null in the country holder and the shared empty list in the model holder. Third, a country whose getModels() is null gives the empty list. Fourth, calling refresh before either getter creates no holders, and the first getter afterwards still returns the current stored country.

@@ -4,7 +4,8 @@
  * passes them to setReferenceType and setSelectedGeoid, which update the holders and write the
  * preferences again, so every new instance writes back what it read. The holders for the
  * orthometric flag, the geoid models and the countries are created on first request and kept on
- * the instance. loadGeoid opens a grid file, reads its header values in a fixed order, and hands
+ * the instance; the model and country holders can be filled again from the stored country on
+ * request. loadGeoid opens a grid file, reads its header values in a fixed order, and hands
  * the reader to the GeoidGrid it returns.
  */
 package com.belredor.eostoolspro.service.altitude;
@@ -135,23 +136,13 @@
     }
 
     public final MutableLiveData<List<GeoidModel>> getGeoidModels() {
-        // The holder is built once. Later calls return the same instance without reading the
-        // preferences again.
+        // The holder is built once. Later calls return the same instance; refreshGeoidCountry
+        // reads the preferences again and updates it in place.
         MutableLiveData<List<GeoidModel>> liveData = this.geoidModelsLiveData;
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             this.geoidModelsLiveData = liveData;
-            List<GeoidModel> list = null;
-            GeoidCountry country = this.preferences.getGeoidCountry();
-            if (country != null) {
-                list = country.getModels();
-            }
-            // When there is no stored country, or the country has a null model list, the holder
-            // gets the shared empty list.
-            if (list == null) {
-                list = EmptyListHolder.LIST;
-            }
-            liveData.j(list);
+            liveData.j(modelsOf(this.preferences.getGeoidCountry()));
         }
         return liveData;
     }
@@ -161,23 +152,31 @@
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             this.countriesWithSelection = liveData;
-            // The holder is filled at most once, from the country stored in preferences at the
-            // time of the first call.
-            GeoidCountry country = this.preferences.getGeoidCountry();
-            if (country == null) {
-                MutableLiveData<ValuePair<Integer, List<GeoidCountry>>> emptyCountries = this.countriesWithSelection;
-                if (emptyCountries != null) {
-                    emptyCountries.l(null);
-                }
-            } else {
-                MutableLiveData<ValuePair<Integer, List<GeoidCountry>>> countries = this.countriesWithSelection;
-                if (countries != null) {
-                    // Pairs 0 with a one-element list that holds the stored country.
-                    countries.l(new ValuePair(0, ListBuilders.listOf(country)));
-                }
-            }
+            // The holder is filled from the country stored in preferences at the time of the
+            // first call, and again whenever refreshGeoidCountry is called.
+            liveData.l(countriesOf(this.preferences.getGeoidCountry()));
         }
         return liveData;
+    }
+
+    /**
+     * Reads the stored geoid country again and pushes it into the country and model holders that
+     * already exist, so their observers stay attached. Holders not yet requested are left alone;
+     * they read the preferences when first requested.
+     */
+    public final void refreshGeoidCountry() {
+        MutableLiveData<ValuePair<Integer, List<GeoidCountry>>> countries = this.countriesWithSelection;
+        MutableLiveData<List<GeoidModel>> models = this.geoidModelsLiveData;
+        if (countries == null && models == null) {
+            return;
+        }
+        GeoidCountry country = this.preferences.getGeoidCountry();
+        if (countries != null) {
+            countries.l(countriesOf(country));
+        }
+        if (models != null) {
+            models.j(modelsOf(country));
+        }
     }
 
     public final MutableLiveData<Boolean> isOrthometric() {
@@ -254,6 +253,27 @@
             this.mutableSelectedGeoid.j(new ValuePair<>(geoid.first, geoid.second));
             this.preferences.setGeoidModel(geoid.first, geoid.second.path);
         }
+    }
+
+    private static List<GeoidModel> modelsOf(GeoidCountry country) {
+        List<GeoidModel> list = null;
+        if (country != null) {
+            list = country.getModels();
+        }
+        // When there is no stored country, or the country has a null model list, the holder
+        // gets the shared empty list.
+        if (list == null) {
+            list = EmptyListHolder.LIST;
+        }
+        return list;
+    }
+
+    private static ValuePair<Integer, List<GeoidCountry>> countriesOf(GeoidCountry country) {
+        if (country == null) {
+            return null;
+        }
+        // Pairs 0 with a one-element list that holds the stored country.
+        return new ValuePair(0, ListBuilders.listOf(country));
     }
 
     // Rethrows checked exceptions without declaring them.
